When the duplicates-by-name screen opens on the stored filter result, only the bottom navigation bar works. Swiping right on the header does nothing, and the settings button, the home button and the logo do not respond. The same screen opened on the normal scan path has all of them. Users who reach the screen from a filter should get the same header behaviour as everyone else. They should still see the stored filtered list and not trigger a contact scan. If they return from settings with a rescan request, the full scan result should replace the filtered list, as it does on the scan path.

onCreate chooses between two setups. For "00" and for the fallback it calls byDefaultContacts(savedInstanceState). That method runs init, looks up the list view and creates the adapter, then restores the saved "list" or starts a scan. After that it attaches the header swipe and the click handlers for ib_settings, btn_navigation_bar_home and ib_logo. The branch where sample_user is "9999" does its own smaller setup. It runs init, looks up the list, creates the adapter and pushes the result of StorageUtility.getFilterValue() into it. Its own comment admits that the header swipe and the settings, home and logo handlers are attached only in byDefaultContacts. So on the filter screen those controls are present but dead.

The cause is that the filter branch copies the start of byDefaultContacts and stops there. The handler wiring sits at the end of byDefaultContacts, after the decision between restoring and scanning. The filter branch cannot reach it without also taking that decision.

The easiest fix would be to call byDefaultContacts from the filter branch and then overwrite the adapter with the stored list. That does not work. With no saved state, byDefaultContacts starts getConatctByName, and the scan's onPostExecute would later replace the filtered list with the full result. Another option is to pull the swipe and the three click handlers out into their own method and call it from both places. That moves about thirty-five lines of listener code, which is more churn than the gap deserves.

Instead I make the list-filling decision a parameter. byDefaultContacts keeps its public signature and becomes a one-line call to a new private setUpScreen(savedInstanceState, false). setUpScreen keeps the existing body: init, list lookup, duplicateContactManager, the fill step, then the listeners exactly as they are. The fill step gets a leading branch. When showStoredFilter is true it takes the list from StorageUtility.getFilterValue(), logs it under the same "VVVVVVVVVVVVVVVV" tag and passes it to setContactmodels. Otherwise it falls through to the current saved-state check and scan. The filter branch in onCreate then reduces to setUpScreen(savedInstanceState, true). The listener code itself is untouched.

The stored-filter behaviour stays the same in every visible respect. No GetDuplicateContactName is created on that path, so mGetDuplicateContactName stays null. The comment on that field ("as in the stored-filter branch") stays true. The stored list still goes straight to the adapter and never into duplicateContactModels, so onSaveInstanceState still writes the empty field under "list". On the filter path savedInstanceState is not read for the list at all, so a recreate still shows getFilterValue() again as long as the preference holds "9999". I carry the existing comment explaining this into the new branch. The adapter is still created before setContactmodels on both paths, because duplicateContactManager runs before the fill step.

Take sample_user "9999" and ByNameHomeActivity "NA". Today the filter branch runs, the stored list shows, a right swipe on ll_header does nothing, and tapping ib_settings does nothing. With the change the same list shows and no dialog appears. A right swipe calls onBackPressed, which finishes the screen and opens DuplicateContactsHomeActivity with CLEAR_TOP. Tapping ib_settings opens SettingsActivity with request code 600. With ByNameHomeActivity "00" and sample_user "9999", the first check still wins. byDefaultContacts runs and hands off to setUpScreen(savedInstanceState, false), which behaves exactly as the old body did.

One consequence comes with settings now being reachable from the filter screen. onActivityResult checks only the result code, so a return with 36 calls getConatctByName. The scan then replaces the filtered list with the full duplicate list through onPostExecute. That matches what settings does on the scan path, and the task asks for it. I extend the comment in onActivityResult to say so explicitly. onDestroy already handles a task that may or may not exist, so a scan started from the filter screen is cancelled and its dialog dismissed like any other.

A few comments become false and need updating. The javadoc of byDefaultContacts now describes a delegating method, and the sentence about the adapter existing before restore belongs on setUpScreen. The note in onBackPressed that the header swipe leads there only on the byDefaultContacts path must now say both paths. The old comment inside the filter branch about missing handlers goes away with the inline setup.

Edge cases. getFilterValue() may probably return null. That value reaches setContactmodels exactly as it does today, and I keep it that way so the adapter sees the same input. Calling init once per setup is unchanged. Each path still creates exactly one adapter, because duplicateContactManager runs once inside setUpScreen and the filter branch no longer calls it separately.

A test should start the activity with APP_PREF holding sample_user "9999" and ByNameHomeActivity anything other than "00". It should assert that the list shows the stored filter result and that no progress dialog or scan task exists. It should assert that clicking ib_settings launches SettingsActivity with request code 600, and that a right swipe on ll_header leads to DuplicateContactsHomeActivity. Delivering result code 36 should then start a scan whose result replaces the list. A second case with "00" should confirm that the scan path still restores "list" from saved state when it is present and scans when it is absent.

@@ -157,13 +157,138 @@
             byDefaultContacts(savedInstanceState);
 
         } else if (DuplicateByNameFilterData.equals("9999")) {
-            // show the stored filter result instead of scanning contacts
-            init();
-            // This branch sets up only the navigation bar and adapter. The header swipe, settings,
-            // home and logo handlers are attached only in byDefaultContacts, and no scan task is
-            // created here.
-            list = (ListView) findViewById(R.id.list);
-            duplicateContactManager();
+            // show the stored filter result instead of scanning contacts, with the same header
+            // swipe, settings, home and logo handlers as the scan path. No scan task is created.
+            setUpScreen(savedInstanceState, true);
+        } else {
+            byDefaultContacts(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Must run before any setContactmodels call. Each call attaches a different adapter to the
+     * list view.
+     */
+    void duplicateContactManager() {
+        duplicateContactAdapter = new DuplicateContactAdapter(this, DuplicateByNamesActivity.this);
+        getListView().setAdapter(duplicateContactAdapter);
+    }
+
+    /**
+     * Runs the name duplicate lookup off the main thread behind a modal dialog, then hands the
+     * result to the adapter on the main thread. A cancelled task skips onPostExecute and leaves
+     * the current list alone.
+     */
+    private class GetDuplicateContactName extends AsyncTask<Void, Void, ArrayList<DuplicateContactModel>> {
+        private ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            // Indeterminate and not cancelable, so only onPostExecute or onDestroy removes it.
+            pd = ProgressDialog.show(DuplicateByNamesActivity.this, getResources().getString(R.string.loading_Duplicate), getResources().getString(R.string.please_wait), true, false);
+        }
+
+        @Override
+        protected ArrayList<DuplicateContactModel> doInBackground(Void... params) {
+            // Runs on a worker thread, so nothing in this call path may touch views.
+            return new ContactManager(DuplicateByNamesActivity.this).getDuplicateIndividualNameCount();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DuplicateContactModel> duplicateContactModel) {
+
+            // Exceptions from dismiss are swallowed, so the adapter update below still happens.
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+
+            }
+            // A null result becomes an empty list, so the screen empties rather than keeping the
+            // previous results, and the adapter never gets null.
+            if (duplicateContactModel != null) {
+                duplicateContactModels = duplicateContactModel;
+
+            } else {
+                duplicateContactModels = new ArrayList<DuplicateContactModel>();
+
+            }
+            duplicateContactAdapter.setContactmodels(duplicateContactModels);
+
+        }
+    }
+
+    /**
+     * Starts a fresh scan. A task still RUNNING is cancelled first, so a stale result cannot
+     * arrive after the newer one and overwrite it.
+     */
+    private void getConatctByName() {
+        if (mGetDuplicateContactName != null && mGetDuplicateContactName.getStatus() == AsyncTask.Status.RUNNING) {
+            mGetDuplicateContactName.cancel(true);
+            mGetDuplicateContactName = null;
+        }
+        mGetDuplicateContactName = new GetDuplicateContactName();
+        mGetDuplicateContactName.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The key "list" must match the one read in byDefaultContacts. It is written before super
+        // saves the rest of the state.
+        // While a scan has not finished, no list is written, so the recreated screen scans again.
+        if (mGetDuplicateContactName == null || mGetDuplicateContactName.getStatus() == AsyncTask.Status.FINISHED) {
+            outState.putSerializable("list", duplicateContactModels);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from reaching this destroyed activity's adapter, and the
+        // dialog is dismissed here because a cancelled task never reaches its own dismiss.
+        if (mGetDuplicateContactName != null) {
+            mGetDuplicateContactName.cancel(true);
+            if (mGetDuplicateContactName.pd != null && mGetDuplicateContactName.pd.isShowing()) {
+                mGetDuplicateContactName.pd.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Result code 36 from the settings screen starts a new scan, whichever branch onCreate
+        // took. On the stored-filter screen the scan result replaces the filtered list. The
+        // request code is not checked.
+        if (resultCode == 36) {
+            getConatctByName();
+        }
+    }
+
+    /**
+     * Full setup for the "00" case and the fallback. It builds the navigation bar and adapter,
+     * shows the saved list or starts a scan, then attaches the header swipe and the settings, home
+     * and logo handlers.
+     */
+    public void byDefaultContacts(Bundle savedInstanceState) {
+        setUpScreen(savedInstanceState, false);
+    }
+
+    /**
+     * Builds the navigation bar and adapter, fills the list, then attaches the header swipe and
+     * the settings, home and logo handlers. With showStoredFilter the list from
+     * StorageUtility.getFilterValue is shown and no scan task is created; otherwise the saved list
+     * is restored or a scan starts. The adapter must exist before either branch calls
+     * setContactmodels.
+     */
+    private void setUpScreen(Bundle savedInstanceState, boolean showStoredFilter) {
+        init();
+
+        list = (ListView) findViewById(R.id.list);
+
+        duplicateContactManager();
+        // On the scan path with no saved state, as on a first launch, a scan always starts.
+        if (showStoredFilter) {
             StorageUtility storageUtility = new StorageUtility();
             // The stored list goes straight to the adapter and is never copied into
             // duplicateContactModels. onSaveInstanceState therefore saves the empty field, but a
@@ -171,123 +296,7 @@
             ArrayList<DuplicateContactModel> arrlst = storageUtility.getFilterValue();
             Log.e("VVVVVVVVVVVVVVVV", "" + arrlst);
             duplicateContactAdapter.setContactmodels(arrlst);
-        } else {
-            byDefaultContacts(savedInstanceState);
-        }
-
-    }
-
-    /**
-     * Must run before any setContactmodels call. Each call attaches a different adapter to the
-     * list view.
-     */
-    void duplicateContactManager() {
-        duplicateContactAdapter = new DuplicateContactAdapter(this, DuplicateByNamesActivity.this);
-        getListView().setAdapter(duplicateContactAdapter);
-    }
-
-    /**
-     * Runs the name duplicate lookup off the main thread behind a modal dialog, then hands the
-     * result to the adapter on the main thread. A cancelled task skips onPostExecute and leaves
-     * the current list alone.
-     */
-    private class GetDuplicateContactName extends AsyncTask<Void, Void, ArrayList<DuplicateContactModel>> {
-        private ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate and not cancelable, so only onPostExecute or onDestroy removes it.
-            pd = ProgressDialog.show(DuplicateByNamesActivity.this, getResources().getString(R.string.loading_Duplicate), getResources().getString(R.string.please_wait), true, false);
-        }
-
-        @Override
-        protected ArrayList<DuplicateContactModel> doInBackground(Void... params) {
-            // Runs on a worker thread, so nothing in this call path may touch views.
-            return new ContactManager(DuplicateByNamesActivity.this).getDuplicateIndividualNameCount();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<DuplicateContactModel> duplicateContactModel) {
-
-            // Exceptions from dismiss are swallowed, so the adapter update below still happens.
-            try {
-                pd.dismiss();
-            } catch (Exception e) {
-
-            }
-            // A null result becomes an empty list, so the screen empties rather than keeping the
-            // previous results, and the adapter never gets null.
-            if (duplicateContactModel != null) {
-                duplicateContactModels = duplicateContactModel;
-
-            } else {
-                duplicateContactModels = new ArrayList<DuplicateContactModel>();
-
-            }
-            duplicateContactAdapter.setContactmodels(duplicateContactModels);
-
-        }
-    }
-
-    /**
-     * Starts a fresh scan. A task still RUNNING is cancelled first, so a stale result cannot
-     * arrive after the newer one and overwrite it.
-     */
-    private void getConatctByName() {
-        if (mGetDuplicateContactName != null && mGetDuplicateContactName.getStatus() == AsyncTask.Status.RUNNING) {
-            mGetDuplicateContactName.cancel(true);
-            mGetDuplicateContactName = null;
-        }
-        mGetDuplicateContactName = new GetDuplicateContactName();
-        mGetDuplicateContactName.execute();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // The key "list" must match the one read in byDefaultContacts. It is written before super
-        // saves the rest of the state.
-        // While a scan has not finished, no list is written, so the recreated screen scans again.
-        if (mGetDuplicateContactName == null || mGetDuplicateContactName.getStatus() == AsyncTask.Status.FINISHED) {
-            outState.putSerializable("list", duplicateContactModels);
-        }
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling keeps onPostExecute from reaching this destroyed activity's adapter, and the
-        // dialog is dismissed here because a cancelled task never reaches its own dismiss.
-        if (mGetDuplicateContactName != null) {
-            mGetDuplicateContactName.cancel(true);
-            if (mGetDuplicateContactName.pd != null && mGetDuplicateContactName.pd.isShowing()) {
-                mGetDuplicateContactName.pd.dismiss();
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 36 from the settings screen starts a new scan, whichever branch onCreate
-        // took. The request code is not checked.
-        if (resultCode == 36) {
-            getConatctByName();
-        }
-    }
-
-    /**
-     * Full setup for the "00" case and the fallback. It builds the navigation bar and adapter,
-     * shows the saved list or starts a scan, then attaches the header swipe and the settings, home
-     * and logo handlers. The adapter must exist before the restore branch calls setContactmodels.
-     */
-    public void byDefaultContacts(Bundle savedInstanceState) {
-        init();
-
-        list = (ListView) findViewById(R.id.list);
-
-        duplicateContactManager();
-        // With no saved state, as on a first launch, a scan always starts.
-        if (savedInstanceState != null) {
+        } else if (savedInstanceState != null) {
             Log.i("", "coming to saved   " + savedInstanceState);
             // A missing key yields null. A new scan is then started.
             duplicateContactModels = (ArrayList<DuplicateContactModel>) savedInstanceState.getSerializable("list");
@@ -341,8 +350,8 @@
     @Override
     public void onBackPressed() {
         // super finishes this activity. The intent then opens DuplicateContactsHomeActivity, and
-        // CLEAR_TOP finishes anything above an existing instance. The header swipe leads here only
-        // on the byDefaultContacts path.
+        // CLEAR_TOP finishes anything above an existing instance. The header swipe leads here on
+        // both the scan path and the stored-filter path.
         super.onBackPressed();
         Intent intent = new Intent(DuplicateByNamesActivity.this, DuplicateContactsHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
